Loading the CRL ids more than once in a session adds every id to the list again, so getCRLIds reports duplicates and keeps ids the user no longer has. The container id has a similar fault: it survives logout, and a load that finds no container still leaves the earlier one in place. After a successful load, both values should reflect that load only, with 0 meaning no container, and logout should forget both. A load that breaks off on a bad row should leave the previous values untouched instead of a partial result, so an interrupted first load yields no ids.

The loop in setCRLIds takes the id from each row and adds it straight to the collection returned by getCRLIds. The comment above that loop says it plainly: ids are appended to the existing list, which only logout empties. That is sound only if every load follows a logout. setCRLIds is public and nothing in its loop checks for ids from an earlier load, so a second call in the same session piles the new rows on top of the old ones. Signing in again as the same user probably takes this path too, though that depends on when logout is triggered.

With values: suppose asisp_getMyCrl returns rows 5 and 7. The first load gives a list of 5, 7. A second load without a logout in between gives 5, 7, 5, 7. If the user has meanwhile lost 7 and the second load returns only 5, the list becomes 5, 7, 5, so the withdrawn id is still reported. With the new behaviour those second loads end as 5, 7 and as 5.

There is also a bare new ArrayList() statement just before the loop whose result is thrown away. It does nothing today, but it sits exactly where a separate list for the incoming rows belongs. I give that list a name, ids, and let the loop fill it while the list that callers see stays alone.

Filling a separate list also settles what happens on a bad row. A row whose id is missing or is not an Integer throws inside the loop, and the catch block reports it as an unexpected result. By then the earlier rows are already in the shared list. For rows 5, missing, 9 on a first load, the present code leaves a list holding just 5, which looks like a complete answer and is not. With the new code the list stays empty, and the error is still reported as before. If 5, 7 was loaded earlier, the same bad result leaves 5, 7, where today it leaves 5, 7, 5. A first load that breaks off now yields nothing where it used to yield a fragment, and a caller can notice that, so the task states it.

The simplest alternative would be to clear the shared list just before the loop. That removes the duplicates, but a bad row would then wipe a good list and leave a fragment behind, which is worse than today for a repeated load. Clearing has to wait until all rows are read, so the replacement happens after the loop and before the container id is read.

Another option is to point crlIDs_ at the freshly built list. I decide against it because getCRLIds returns the live list, and its comment tells callers they see later changes through it. Someone holding that list would silently keep the old ids after a reload. So replaceCRLIds keeps the same list object, clears it and adds the new ids in row order. Logout is different: it empties the list and then drops it, and I leave that alone.

The replacement is a small synchronized method, so the clear and the add of one reload cannot interleave with those of another. It does not make reading safe: getCRLIds hands out a plain ArrayList without taking the lock, and a reader on another thread could catch the moment between the clear and the add. Concurrent reading is already unprotected today, since the loop adds to the same list while it may be in use. Fixing that would mean changing what getCRLIds returns, which is a separate matter.

The container id has the same weakness in another form. setCRLContainerId assigns crlContainerID_ inside its loop, so a result without rows assigns nothing and the previous value stays. Logout clears the ids but never touches this field. If one user's load sets it to 12 and the next user has no container row, the field still says 12. The method now starts from a local 0, lets the last row win as it does now, and stores the value after the loop. The second user then gets 0, and a bad row leaves the field unchanged.

That local value alone is not enough, because the container is read only after the ids load completely. If the next user's id load fails, setCRLContainerId never runs and 12 would remain. Logout therefore also sets the field back to 0, the value it has before any load. The comments on the field, on the container loop and in getCRLIds describe the old behaviour, so they change along with it.

Tests should load the ids twice and expect one copy of each, shrink the result and expect the missing id to go, and put a bad row after a good one, both on a first load and on a repeated one. They should check that a list obtained before a reload shows the new ids. For the container they need a load with no row after one that found 12, and a logout followed by a failed id load, both ending in 0. The callers I know of use this class for server access, credentials, preferences, the host name and loggers, and none of that changes.

@@ -270,6 +270,9 @@
     // also empties the list for callers still holding it.
     getCRLIds().clear();
     crlIDs_ = null;
+    // The container id belongs to the ended session too. It is reset here because the next load
+    // reads it only after all CRL ids were loaded, which may fail.
+    crlContainerID_ = 0;
     // The handles are dropped last, after the server logout has used them.
     clearServerConnections();
   }
@@ -585,19 +588,23 @@
       
       try {
            Iterator it = (mrs.getResultSet()).iterator();
-      new ArrayList();
+      // The rows are collected in a list of their own, so the ids of an earlier load are neither
+      // repeated nor mixed with those of a load that breaks off.
+      Collection ids = new ArrayList();
       int id = -1;
-      // Each row's id is appended to the existing list, which only logout empties.
       while ( it.hasNext() ) {
         TMGenericData element = (TMGenericData) it.next();
-        // A row whose id is missing or not an Integer throws here, ending the loop, and is
-        // reported as an unexpected result.
+        // A row whose id is missing or not an Integer throws here, ending the load with the
+        // current ids unchanged, and is reported as an unexpected result.
         id = ((Integer)(element.getValue("id"))).intValue();
-        getCRLIds().add(new Integer(id));
+        ids.add(new Integer(id));
         
         if (TMIsLoggable.isLoggable(Loggers.Trace, RAS_INFORMATION))
            Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "setCRLIds", "CRL id: " + id);
       }
+      // All rows were read, so they now take the place of the earlier ids.
+      replaceCRLIds(ids);
+
       // The container id is read only after all ids were loaded.
       this.setCRLContainerId(); // read the CRL container id
       } catch (Exception e) {
@@ -628,11 +635,15 @@
       
       try {
            Iterator it = (mrs.getResultSet()).iterator();
+      // Starting from 0 keeps a result with no rows from leaving the container of an earlier load.
+      int containerId = 0;
       while ( it.hasNext() ) {
         TMGenericData element = (TMGenericData) it.next();
-        // With several rows the last id wins; with none, the previous value, initially 0, stays.
-        crlContainerID_ = ((Integer)(element.getValue("id"))).intValue();
+        // With several rows the last id wins.
+        containerId = ((Integer)(element.getValue("id"))).intValue();
         }
+      // A bad row throws before this point, so the previous value stays in that case.
+      crlContainerID_ = containerId;
       } catch (Exception e) {
         TMExceptionHandler.getDefaultHandler().handleException(
             e, "Unexpected result from asisp_getCrlContainer");
@@ -647,10 +658,23 @@
     }
   
   /**
+   * Puts the ids of one complete load in place of the current ones. The list object itself is
+   * kept, because callers of getCRLIds may still hold it.
+   *
+   * @param ids the loaded ids, in the order of the rows
+   */
+  private synchronized void replaceCRLIds(Collection ids)
+  {
+    Collection current = getCRLIds();
+    current.clear();
+    current.addAll(ids);
+  }
+
+  /**
    * Returns the list of CRL Id's the operator/admin is entitled to see
    */
   public Collection getCRLIds() {
-	      // The live list is returned, so callers see later additions and the clear done by
+	      // The live list is returned, so callers see a later reload and the clear done by
 	      // logout.
 	      if ( crlIDs_ == null ) crlIDs_ = new ArrayList();
 	         return crlIDs_;
@@ -792,7 +816,8 @@
   private TMDBInfo fDBInfo = null;
   private Collection crlIDs_ = null;
   /**
-   * Stays 0 until setCRLContainerId finds a row.
+   * 0 means that no container is known: before setCRLContainerId finds a row, after a load that
+   * finds none, and after logout.
    */
   private int crlContainerID_ = 0;
   private static final transient Object USERS_LOCK = new Object();
